Trace and timer calls for a debug session do nothing useful until a client has explicitly selected a provider. Until then support checks and data calls all return null, even when an installed provider could serve the session. Please make this work without a selection: each session should use the first registered provider that accepts it, independently of other sessions, for both traces and timers. If providers are registered but none accepts the session, the support check should answer false. An explicit selection must still win with no fallback, and null stays for an unknown session or when no provider is registered.

The support checks open with a guard on the selected provider. `isTraceSupported` returns null when `selectedTraceProvider` is null or when `DsfSession.getSession(sessionId)` finds nothing, and `isTimerSupported` does the same with `selectedTimerProvider`. Every data method that forwards to a provider session first compares that answer with `Boolean.TRUE`, so a client that has not made a selection gets null from all of them. The null says that the question cannot be answered, yet the registered providers are sitting in a map and any of them could answer it.

The need is therefore a rule for which provider serves a session when nobody has chosen one. A provider already tells us whether it can handle a session: `initializeTraceSession` returns either a session object or null, and null is treated as a refusal. Asking the registered providers in turn and keeping the first one that accepts uses that existing contract and requires no new method on the provider side.

The tempting shortcut is to fill in `selectedTraceProvider` the first time a session is queried. I reject it because that field applies to the whole manager. If the first session happens to suit provider A, a second session that only provider B can handle would then be refused, and the outcome would depend on which session was queried first. Leaving the field null and resolving per session keeps the sessions independent. It also keeps the meaning of the field clean: it is non-null only after someone has made a choice.

Another option is to preselect a provider only when exactly one is registered. That is simpler, but it leaves the null answer in place as soon as a second provider is installed, which is precisely when a client has the least idea what to select. The per-session rule covers the single-provider case without treating it specially.

The lookup goes into one generic helper, `findSession`, with a thin trace wrapper and a thin timer wrapper around it. The two support checks currently carry the same lazy initialization twice, and adding a loop to both would double the part that is easiest to get wrong. The helper builds its candidates from the selected provider alone when there is one, and from all registered providers otherwise. That makes an explicit selection final: if the selected provider refuses, the loop ends and the result is null, with no silent fallback to a provider the user did not ask for.

Caching has to keep its present shape. The code tests `containsKey` so that a null result is remembered and a provider is asked only once per session. With several candidates this matters more, because an earlier provider that refused would otherwise be initialized again on every call before the accepting one is reached. It also keeps the choice stable: refusals and the accepted session are both remembered, so repeated calls walk to the same provider. `sessionEnded` already walks all values of `timerSessions`, and the class comment describes the same clean-up for every provider, so entries left by the automatic search go away with the session too.

Order needs some care. The provider maps are plain `HashMap` instances, and iterating those gives an order that nobody chose. I switch both to `LinkedHashMap`, so the search follows the order in which the providers are collected. That order probably comes straight from the extension registry, and I do not want to promise more than that. If two providers accept the same session and the user cares which one wins, selecting explicitly is the answer.

Take two trace providers, A and then B, a live session "7" that A refuses and B accepts, and no selection. Under the present lines `isTraceSupported("7")` stops at the guard and returns null, and `getTraceRecordCount("7")` returns null as well. Under the new lines the guard passes because `traceProviders` is not empty, A is asked and its null is stored, B is asked and its session is stored, and the check returns true. `getTraceRecordCount("7")` then returns whatever B's session reports. With A explicitly selected, the same check returns false before and after, because B is never considered.

The null answers that remain are deliberate. With no registered provider there is nothing to ask, so the guard now tests whether the provider map is empty. A selected provider presumably always comes from that map, so a selection cannot coexist with an empty one. An unknown session still gives null, and the guard still runs ahead of any provider call, so no provider is asked to initialize a session that DSF does not know. One answer is new without a selection: when providers exist and all of them refuse, the result is false, since the question has now really been answered.

The data methods have to follow the same resolution. They currently index `traceSessions` or `timerSessions` with the selected provider, which would look up a null key when the automatic search has succeeded and then fail on the missing inner map. Each of them has to go through the wrapper instead. After a true support check that second lookup only reads cached entries, so it costs no further initialization.

One consequence deserves attention. If a client works without a selection and later selects a provider, all sessions move to that provider from then on, including any that were being served automatically by another one. That follows from the explicit choice winning. `IntegrationServerDsfGdb` creates the manager with the no-argument constructor, and that keeps working as it is. Whether any client reads null as a cue to prompt for a provider still has to be checked, because with a provider installed it will now see true or false for a live session.

A test should pin down a refusing provider followed by an accepting one, with each asked once across several calls, and two sessions resolved to different providers. It should also cover a selected provider that refuses while another would accept, all providers refusing, an empty provider map and an unknown session ID. The timer side needs the same cases, if only because its wrapper passes its own maps and initializer.

@@ -1,11 +1,12 @@
 /*
  * Loads trace and timer providers from the Eclipse extension registry when constructed, lets a
  * caller pick one of each by ID, and forwards trace and timer requests for a DSF session to a
- * per-session object that the selected provider creates on first use. These session objects are
+ * per-session object that the provider in use creates on first use. These session objects are
  * cached in two nested maps, keyed first by provider and then by DSF session ID. A registered
- * session-ended listener drops an ended session from every provider's map. A provider must be
- * selected before any session call; until then, and for session IDs with no live DSF session, the
- * query methods return null rather than false.
+ * session-ended listener drops an ended session from every provider's map. While no provider is
+ * selected, each session uses the first registered provider that accepts it. When no provider is
+ * registered, and for session IDs with no live DSF session, the query methods return null rather
+ * than false.
  */
 package com.velrator.cdt.is.dsf.gdb;
 
@@ -16,11 +17,15 @@
 import com.velrator.cdt.is.dsf.Activator;
 import com.velrator.common.is.service.IFeatureProviderManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -37,7 +42,7 @@
 	private final static String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 	private final static String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
-	private Map<String, ITraceProvider> traceProviders = new HashMap<>(); // Trace Provider ID, Trace Provider
+	private Map<String, ITraceProvider> traceProviders = new LinkedHashMap<>(); // Trace Provider ID, Trace Provider
 	private ITraceProvider selectedTraceProvider;
 	/**
 	 * Each provider that is created during collection gets an empty inner map here at the same
@@ -46,7 +51,7 @@
 	private Map<ITraceProvider, Map<String, ITraceSession>> traceSessions = new HashMap<>(); // Trace Provider, Session
 																						// ID, Trace Session
 
-	private Map<String, ITimerProvider> timerProviders = new HashMap<>(); // Timer Provider ID, Timer Provider
+	private Map<String, ITimerProvider> timerProviders = new LinkedHashMap<>(); // Timer Provider ID, Timer Provider
 	private ITimerProvider selectedTimerProvider;
 	private Map<ITimerProvider, Map<String, ITimerSession>> timerSessions = new HashMap<>(); // Timer Provider, Session
 																						// ID, Timer Session
@@ -111,6 +116,35 @@
 		}
 	}
 
+	private ITraceSession findTraceSession(String sessionId) {
+		return findSession(selectedTraceProvider, traceProviders.values(), traceSessions, sessionId,
+				ITraceProvider::initializeTraceSession);
+	}
+
+	private ITimerSession findTimerSession(String sessionId) {
+		return findSession(selectedTimerProvider, timerProviders.values(), timerSessions, sessionId,
+				ITimerProvider::initializeTimerSession);
+	}
+
+	private static <P, S> S findSession(P selectedProvider, Collection<P> providers,
+			Map<P, Map<String, S>> sessions, String sessionId, BiFunction<P, String, S> initializer) {
+		// An explicit selection is final. The other providers are tried only when none is selected.
+		Collection<P> candidates = selectedProvider != null ? Collections.singleton(selectedProvider) : providers;
+		for (P provider : candidates) {
+			Map<String, S> providerSessions = sessions.get(provider);
+			// The check uses containsKey rather than testing for null, so a refusal (null) is
+			// cached as well. Each provider is asked only once until the session ends.
+			if (!providerSessions.containsKey(sessionId)) {
+				providerSessions.put(sessionId, initializer.apply(provider, sessionId));
+			}
+			S session = providerSessions.get(sessionId);
+			if (session != null) {
+				return session;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, String> getTraceProviders() {
 		// Maps each provider ID to the display name reported by that provider. The keys come from
@@ -132,20 +166,14 @@
 
 	@Override
 	public Boolean isTraceSupported(String sessionId) {
-		// Check the selected provider and the session ID
-		if (selectedTraceProvider == null || DsfSession.getSession(sessionId) == null) {
-			// Null here means the question cannot be answered: no provider is selected, or DSF
+		// Check the registered providers and the session ID
+		if (traceProviders.isEmpty() || DsfSession.getSession(sessionId) == null) {
+			// Null here means the question cannot be answered: no provider is registered, or DSF
 			// knows no session with this ID. The trace methods below treat null and false alike.
 			return null;
 		}
 
-		// The check uses containsKey rather than testing for null, so a null result from
-		// initializeTraceSession is cached as well. Each provider is asked only once per session,
-		// and later calls return false without retrying until the session ends.
-		if (!traceSessions.get(selectedTraceProvider).containsKey(sessionId)) {
-			traceSessions.get(selectedTraceProvider).put(sessionId, selectedTraceProvider.initializeTraceSession(sessionId));
-		}
-		if (traceSessions.get(selectedTraceProvider).get(sessionId) != null) {
+		if (findTraceSession(sessionId) != null) {
 			return true;
 		}
 		return false;
@@ -159,9 +187,9 @@
 			// An empty set asks the provider for all of its settings through the no-argument
 			// overload. A non-empty set asks only for the named settings.
 			if (settings.isEmpty()) {
-				return traceSessions.get(selectedTraceProvider).get(sessionId).getTraceSettings();
+				return findTraceSession(sessionId).getTraceSettings();
 			} else {
-				return traceSessions.get(selectedTraceProvider).get(sessionId).getTraceSettings(settings);
+				return findTraceSession(sessionId).getTraceSettings(settings);
 			}
 		}
 		return null;
@@ -172,7 +200,7 @@
 		if (isTraceSupported(sessionId) == Boolean.TRUE) {
 			// The provider's result is passed through unchanged. Null is returned only when the
 			// session is not usable.
-			return traceSessions.get(selectedTraceProvider).get(sessionId).setTraceSettings(settings);
+			return findTraceSession(sessionId).setTraceSettings(settings);
 		}
 		return null;
 	}
@@ -190,7 +218,7 @@
 	@Override
 	public Long getTraceRecordCount(String sessionId) {
 		if (isTraceSupported(sessionId) == Boolean.TRUE) {
-			return traceSessions.get(selectedTraceProvider).get(sessionId).getTraceRecordCount();
+			return findTraceSession(sessionId).getTraceRecordCount();
 		}
 		return null;
 	}
@@ -199,10 +227,9 @@
 	public List<String> getTraceData(String sessionId, long startIndex, long numberOfRecords,
 			Map<String, String> settings) {
 		// The session is looked up again after isTraceSupported returns TRUE, which guarantees a
-		// non-null cached entry for the selected provider.
-		if (isTraceSupported(sessionId) == Boolean.TRUE) {
-			return traceSessions.get(selectedTraceProvider).get(sessionId)
-					.getTraceDataByCount(startIndex, numberOfRecords, settings);
+		// non-null cached entry for the provider in use.
+		if (isTraceSupported(sessionId) == Boolean.TRUE) {
+			return findTraceSession(sessionId).getTraceDataByCount(startIndex, numberOfRecords, settings);
 		}
 		return null;
 	}
@@ -224,17 +251,12 @@
 
 	@Override
 	public Boolean isTimerSupported(String sessionId) {
-		// Check the selected provider and the session ID
-		if (selectedTimerProvider == null || DsfSession.getSession(sessionId) == null) {
+		// Check the registered providers and the session ID
+		if (timerProviders.isEmpty() || DsfSession.getSession(sessionId) == null) {
 			return null;
 		}
 
-		// This is the same one-time lazy initialization as for traces. A null timer session is
-		// cached and makes isTimerSupported return false for the rest of the session.
-		if (!timerSessions.get(selectedTimerProvider).containsKey(sessionId)) {
-			timerSessions.get(selectedTimerProvider).put(sessionId, selectedTimerProvider.initializeTimerSession(sessionId));
-		}
-		if (timerSessions.get(selectedTimerProvider).get(sessionId) != null) {
+		if (findTimerSession(sessionId) != null) {
 			return true;
 		}
 		return false;
@@ -243,7 +265,7 @@
 	@Override
 	public List<String> getTimers(String sessionId) {
 		if (isTimerSupported(sessionId) == Boolean.TRUE) {
-			return timerSessions.get(selectedTimerProvider).get(sessionId).getTimers();
+			return findTimerSession(sessionId).getTimers();
 		}
 		return null;
 	}
@@ -253,7 +275,7 @@
 		// The timer name is passed to the provider's session unchanged. An unsupported session
 		// yields null, not an empty list.
 		if (isTimerSupported(sessionId) == Boolean.TRUE) {
-			return timerSessions.get(selectedTimerProvider).get(sessionId).getTimeMeasurementResult(timerName);
+			return findTimerSession(sessionId).getTimeMeasurementResult(timerName);
 		}
 		return null;
 	}
